When someone falls back to the one-time free ringtone, the screen can change before the ad gate answers. A refreshed list can then give them a different ringtone, or a crash after their only free use is already spent, and a late answer to a detached screen also crashes. They should get the ringtone they tapped, and an entry that no longer exists or a detached screen should cost nothing.

The success branch works out which ringtone to use only after the gate has answered. It reads `adapter.currentList[position]` inside the callback, but `position` was handed over when this object was constructed, and the wait in between can be long enough for the list to be replaced. An index only identifies a ringtone in the list it came from, so this lookup is made against the wrong moment. The order makes it worse: `sp_favorable_comment_status` is set to true before the lookup, so a lookup that throws has already spent the only free use.

Take a list of A, B, C and a tap on B, so `position` is 1. If a refresh puts X in front while the gate is pending, the present lines pick A. If the refresh leaves a single entry, index 1 is out of range and the callback throws with the flag already set. With the item read at construction, both cases carry on with B. A position of -1 today goes through the whole wait, sets the flag and then throws; afterwards it resolves to null and the call ends before the gate is started.

I take the item at construction rather than at the top of `invoke`. `RingoneListItemClickAction` builds this object, so construction probably coincides with the tap, while `invoke` runs only once the dialog has been answered, and the list can move during that time too. Merely switching the late lookup to a safe one would stop the crash but could still choose the wrong ringtone. Comparing the item before and after the wait is no better, since the user's choice was settled at the tap. The constructor parameters stay as they are, so the caller is unaffected.

The other thing that can change during the wait is the fragment itself. Launching in `lifecycleScope` cancels the coroutine, but the answer arrives through a callback, and whether `AdGateHelper` drops that callback on cancellation still has to be checked. If it does not, `owner.requireContext()` throws on a detached fragment. Checking `owner.isAdded` first covers success and failure alike, and because it comes before the preferences write, an answer nobody can act on leaves the free use intact. I prefer this to wrapping the body in a catch, which would also hide real faults.

When there is no ringtone I return quietly, without inventing a new message for a row that is already gone. A test should replace the adapter's list between construction and a successful answer and expect the originally tapped item, both when the list grows and when it shrinks. It should also check that an out-of-range position never starts the gate and leaves the flag unset, and that an answer after detaching neither throws nor sets it.

@@ -20,6 +20,12 @@
     private val position: Int,
 ) : (Boolean) -> Unit {
 
+    // Read when the gate is created, because the list can be refreshed while the dialog is open
+    // or while AdGateHelper is still waiting, and the position may then point at another ringtone
+    // or at none. Null if the position is already out of range.
+    private val tappedResource: WallpagerResourceModel? =
+        adapter.currentList.getOrNull(position)
+
     override fun invoke(rated: Boolean) {
         if (rated) {
             owner.showRewardVideo(
@@ -40,6 +46,10 @@
             return
         }
 
+        // Without a ringtone there is nothing to set, so neither the wait nor the one free use
+        // is spent on it.
+        val resourceModel = tappedResource ?: return
+
         // Launching in lifecycleScope cancels the wait if the fragment's lifecycle is destroyed
         // before the gate answers.
         owner.lifecycleScope.launch {
@@ -47,6 +57,12 @@
                 owner.requireContext(),
                 owner,
             ) { success, reason ->
+                // The answer can still arrive after the fragment is detached. requireContext()
+                // would throw then, and the free use must not be recorded for a screen that can
+                // no longer ask for the permission.
+                if (!owner.isAdded) {
+                    return@awaitAdGate
+                }
                 if (success) {
                     val updatedPrefs = owner.requireContext().getSharedPreferences(
                         owner.requireContext().packageName,
@@ -57,7 +73,6 @@
                     updatedPrefs.edit()
                         .putBoolean("sp_favorable_comment_status", true)
                         .apply()
-                    val resourceModel = adapter.currentList[position]
                     RingoneListFragment.requestStoragePermission(
                         owner,
                         owner.requireContext(),
